When creating a watchlist or sharelist goes wrong, the create button seems to do nothing. All the device log gets is a bare stack trace, with no hint of whether the list had already gone out, which mode the sheet was in or how much media came along. Make failures of this click traceable: a recognisable error entry that says what was being done and in what state. Refused empty names and completed hand-overs should leave a debug entry too. Keep the typed name out of the messages we write. What the user sees and what is submitted must not change.

The click handler has two catch blocks, one for JSONException and one for any other Exception, and both only call printStackTrace. The exception is then swallowed, so the user sees a button that does nothing. The trace carries no tag of ours and no word about the state of the sheet, so it is hard to find and hard to tell apart from other printed traces. The two ordinary outcomes, a refused empty name and a submitted list, leave no record in this method at all.

The more interesting gap is in the order of the last two calls. The body goes to submitItemWithCallback first, and only then is addButton disabled through the static binding. If that second call throws, the list is already handed over, yet the existing comment claims that nothing is submitted after such an exception. Someone reading the log would draw the wrong conclusion and might look for a lost list that was in fact sent. The comment has to be put right along with the logging.

I want each failure entry to say which part of the click was under way. A local string, step, does this: it starts as "reading the name" and moves on through asking for a name, building the body, converting the media to JSON, submitting the list and disabling the add button. Both catch blocks put it in their message. A simple flag for whether submission happened would answer only one question, and splitting the method into many small try blocks would risk changing which exceptions are swallowed. With the string, the control flow stays as it is.

The rest of the message comes from a small helper that describes the state: whether the binding is set, shareMode, the class of owner.context and the number of media items. The context class earns its place because the empty-name branch casts owner.context to Activity. If the sheet is ever opened with a wrapped context, that cast fails and the prompt never appears. The media count matters because the media text is parsed back into a JSONArray, which is the most likely source of a JSONException here.

The helper runs inside the catch blocks, so it must not throw itself; otherwise a failure that is swallowed today would escape from onClick. It therefore checks binding, owner, owner.context and selectedMedia for null before using them. It never reads the name field, because the typed name is the user's own text. An exception's own message may still quote part of the media text, but the printed trace can do that already, so nothing new is exposed there.

Take a null binding with shareMode true and selectedMedia null. Today the condition throws a NullPointerException and only its trace is printed. With the change, the error entry reads "Create click failed while reading the name: binding=null, shareMode=true", then the context class and "media=null", with the same exception attached. Now take a typed name and two media items whose serialized text turns out to be a JSON object, not an array. The JSONArray constructor throws a JSONException; today that is again a bare trace, and afterwards the entry begins "Invalid JSON while converting the media to JSON" and ends with "media=2".

I use the platform's Log class, since this is already Android code and it accepts the exception as an argument, so the trace is kept. Failures go out at error level. The refused empty name and the completed hand-over go out at debug level, because they are normal use. The hand-over entry is written right after submitItemWithCallback returns, so it records only that the call came back, not that any server accepted the list.

A test should capture the log and pin down the null binding case, the unusable media text, and a failure while disabling the button, where the step must say that submission had already happened. It should also call onClick with a null owner and confirm that nothing escapes, and check that a distinctive typed name appears in none of the messages. The snackbar texts and the arguments to submitItemWithCallback deserve an assertion as well, since they must stay as they are.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import app.support.SnackbarHelper;
 
 public final class CreateListClickListener implements View.OnClickListener {
+    private static final String TAG = "CreateListClickListener";
+
     public final WatchlistBottomSheet owner;
     public final ArrayList selectedMedia;
 
@@ -32,16 +35,22 @@
     @Override
     public final void onClick(View view) {
 
-        // Any other exception, such as a null static binding, is printed and swallowed, and
-        // nothing is submitted.
+        // Names the part of the click being handled, for the log messages below.
+        String step = "reading the name";
+
+        // Any other exception, such as a null static binding, is logged and swallowed. The logged
+        // step tells whether the list had already been submitted by then.
         try {
 
             if (WatchlistBottomSheet.binding.nameInput.getText().toString().length() == 0) {
+                step = "asking for a name";
+                Log.d(TAG, "Name is empty, nothing submitted: " + describeState());
                 if (!owner.shareMode) {
                     SnackbarHelper.showSnackbar((Activity) owner.context, "Please enter the watchlist name");
                 } else
                     SnackbarHelper.showSnackbar((Activity) owner.context, "Please enter the sharelist name");
             } else {
+                step = "building the body";
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("category_name", WatchlistBottomSheet.binding.nameInput.getText().toString());
@@ -49,19 +58,39 @@
                     jsonObject.put("users", new JSONArray());
 
                     if(selectedMedia!=null&&selectedMedia.size()>0){
+                        step = "converting the media to JSON";
                         // The media list is serialized by JsonParser and then re-parsed into a
                         // JSONArray; a null or empty list leaves out the medias key.
                         jsonObject.put("medias", new JSONArray(new JsonParser().toJson(selectedMedia)));
                     }
 
+                    step = "submitting the list";
                     WatchlistBottomSheet.submitItemWithCallback(owner, jsonObject, -1, null, null, null);
+                    Log.d(TAG, "List handed over for submission: " + describeState());
+
+                    step = "disabling the add button, list already submitted";
                     WatchlistBottomSheet.binding.addButton.setEnabled(false);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invalid JSON while " + step + ": " + describeState(), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Create click failed while " + step + ": " + describeState(), e);
         }
     }
+
+    // Also called from the catch blocks, so it must not throw when something is null. The typed
+    // name is the user's own text and is left out on purpose.
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("binding=").append(WatchlistBottomSheet.binding == null ? "null" : "set");
+        if (owner == null) {
+            state.append(", owner=null");
+        } else {
+            state.append(", shareMode=").append(owner.shareMode);
+            state.append(", context=").append(owner.context == null ? "null" : owner.context.getClass().getName());
+        }
+        state.append(", media=").append(selectedMedia == null ? "null" : String.valueOf(selectedMedia.size()));
+        return state.toString();
+    }
 }
